ProfileClickListener picks what a settings row does from a bare number, and the weight pickers take a second bare number with its own, different meaning. Nobody can tell from a row's setup or from the dispatch which code means height and which means name, and code 9 is not even described. Give every row action and every weight picker variant a readable name, and let the screens that create these listeners use the action names. Rows set up with plain numbers must keep working exactly as today, including unknown codes, which still open the weight picker.

The listener receives action as an Int, and onClick matches it against the literals 0 to 12, with an else branch for everything else. Nothing in the type or in the labels says what a code stands for, so I have to read each branch body to learn it. The comment above guest login shows the cost: it lists the rows that skip canEditProfile() by their purpose, but has to fall back on "code 9" for the one that calls ProfileActivity.handleProfileOption.

The weight pickers make this worse, because a second set of small integers sits inside the same when. Code 1 is the goal weight row, yet it calls showWeightPicker with 2. Code 12 is the starting weight row and passes 0, while the else branch passes 1 for the current weight. So the number 1 means goal weight as an action and current weight as a picker variant, a few lines apart. A comment on the goal weight branch explains the three variants, but someone working on the starting weight branch near the bottom has to know to look there.

I want names for both sets. The action names belong in a companion object of ProfileClickListener and have to be public, because the code that builds the listener is where a row gets its meaning. The picker variants are only arguments that this class passes on to ProfileSettingsHelper, so those three can be private. With them in place, the explanation of 2, 0 and 1 on the goal weight branch has no job left, and the declarations carry that information instead.

An enum would be the stricter choice, since it would rule out invalid codes altogether. It would also change the constructor parameter type, and any code that passes an Int today would stop compiling. It would remove the unknown-code case as well, which the current comment describes as deliberate. Int constants give the readability without touching the constructor, and other screens can move to the names whenever their setup code is next worked on. The price is that the compiler still accepts any Int, which is no worse than now.

The final branch needs some care. The current weight has no label of its own: any code outside 0 to 12 arrives there. A caller who wants that row still deserves a name for it, so I define ACTION_WEIGHT as 13, the first number after the existing range. That value already opens the current weight picker today. I do not give it a separate branch, because the body would only repeat the else branch, and the fallback for unknown codes has to stay in any case. The comment above the when says that ACTION_WEIGHT goes through the fallback, so that nobody takes the missing label for an oversight.

Take action 12 as an example. At present it matches the literal 12, checks activity.canEditProfile(), logs StartingWeightPicker and calls showWeightPicker(activity, 0). With the names it matches ACTION_STARTING_WEIGHT, which is 12, makes the same check, logs the same screen name and passes WEIGHT_MODE_STARTING, which is 0. Now take action 40, which has no label. It falls to else both before and after, logs WeightPicker if editing is allowed, and opens the picker with 1, now spelled WEIGHT_MODE_CURRENT. Since const val values are inlined at compile time, the when compares against the same integers as before.

I also considered pulling the repeated canEditProfile() check and screen-view log into a helper, since the goal weight, unit, height and weight branches all begin that way. That is a separate concern from what the numbers mean, and it would hide the gating that tells these rows apart from the ungated ones. I leave those bodies as they are, so the only things that differ inside the branches are the weight picker arguments.

The real risk is a wrong number, either in a declaration or on a label. Two actions sharing a value would send one row to the wrong screen, and renumbering later would silently break any caller that still passes a literal. For that reason I put a comment next to the constants saying that they must not be renumbered. The comment about ungated rows also has to change, because "code 9" no longer appears beside it; it now says "profile option", matching ACTION_PROFILE_OPTION.

A test should pin the value of each action name from 0 to 13, so that an accidental renumbering fails at once. Beyond that, the weight rows are the ones worth exercising with editing allowed: action 1 should reach showWeightPicker with 2, action 12 with 0, and both 13 and an arbitrary code such as 40 with 1. One more case with canEditProfile() returning false should confirm that none of these four codes logs a screen view or opens a picker.

@@ -23,18 +23,16 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any code outside 0 to 12 reaches the final branch, which opens the weight picker with
-        // mode 1, so an unknown code still shows a picker rather than doing nothing.
+        // ACTION_WEIGHT and any unknown code reach the final branch, which opens the picker for the
+        // current weight, so an unknown code still shows a picker rather than doing nothing.
         when (action) {
-            0 -> activity.onBackButtonClicked()
+            ACTION_BACK -> activity.onBackButtonClicked()
             // When canEditProfile() is false the tap does nothing, not even the screen-view log.
-            // The second argument to showWeightPicker selects the variant: 2 here beside
-            // GoalWeightPicker, 0 beside StartingWeightPicker and 1 beside WeightPicker.
-            1 -> if (activity.canEditProfile()) {
+            ACTION_GOAL_WEIGHT -> if (activity.canEditProfile()) {
                 EventLogger.logScreenView("GoalWeightPicker", false)
-                ProfileSettingsHelper.showWeightPicker(activity, 2)
+                ProfileSettingsHelper.showWeightPicker(activity, WEIGHT_MODE_GOAL)
             }
-            2 -> if (activity.canEditProfile()) {
+            ACTION_DIET -> if (activity.canEditProfile()) {
                 EventLogger.logScreenView("DietPicker", false)
                 // The screen view is logged before the subscription check, so a user who only sees
                 // the subscribe prompt is still counted under DietPicker.
@@ -44,21 +42,21 @@
                     ProfileSettingsHelper.showDietPicker(activity)
                 }
             }
-            3 -> if (activity.canEditProfile()) {
+            ACTION_UNITS -> if (activity.canEditProfile()) {
                 EventLogger.logScreenView("UnitPicker", false)
                 ProfileSettingsHelper.showUnitPicker(activity)
             }
-            // Guest login, language, date of birth, prenatal survey, account deletion, code 9 and
-            // name skip the canEditProfile() check, so they respond even when editing is blocked.
-            4 -> activity.startActivityForResult(Intent(activity, GuestLoginActivity::class.java), ProfileActivity.REQUEST_GUEST_LOGIN)
-            5 -> {
+            // Guest login, language, date of birth, prenatal survey, account deletion, profile option
+            // and name skip the canEditProfile() check, so they respond even when editing is blocked.
+            ACTION_GUEST_LOGIN -> activity.startActivityForResult(Intent(activity, GuestLoginActivity::class.java), ProfileActivity.REQUEST_GUEST_LOGIN)
+            ACTION_LANGUAGE -> {
                 EventLogger.logScreenView("LanguagePicker", false)
                 ProfileSettingsHelper.showLanguagePicker(activity)
             }
             // GlobalUser.getUser() is read at tap time, so the picker opens on the date of birth
             // stored at that moment.
-            6 -> SignupDobHelper.showDobPicker(activity, activity.supportFragmentManager, GlobalUser.getUser().dob)
-            7 -> {
+            ACTION_DATE_OF_BIRTH -> SignupDobHelper.showDobPicker(activity, activity.supportFragmentManager, GlobalUser.getUser().dob)
+            ACTION_PRENATAL_SURVEY -> {
                 // The "from" extra set to "profile" tells the survey screen where it was opened
                 // from.
                 val intent = Intent(activity, PrenatalSurveyActivity::class.java).putExtra("from", "profile")
@@ -66,21 +64,44 @@
             }
             // Account deletion starts without a request code, so ProfileActivity receives no
             // result for it.
-            8 -> activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
-            9 -> ProfileActivity.handleProfileOption(activity)
-            10 -> activity.startActivityForResult(Intent(activity, NameSaveActivity::class.java), ProfileActivity.REQUEST_NAME)
-            11 -> if (activity.canEditProfile()) {
+            ACTION_DELETE_ACCOUNT -> activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
+            ACTION_PROFILE_OPTION -> ProfileActivity.handleProfileOption(activity)
+            ACTION_NAME -> activity.startActivityForResult(Intent(activity, NameSaveActivity::class.java), ProfileActivity.REQUEST_NAME)
+            ACTION_HEIGHT -> if (activity.canEditProfile()) {
                 EventLogger.logScreenView("HeightPicker", false)
                 ProfileSettingsHelper.showHeightPicker(activity)
             }
-            12 -> if (activity.canEditProfile()) {
+            ACTION_STARTING_WEIGHT -> if (activity.canEditProfile()) {
                 EventLogger.logScreenView("StartingWeightPicker", false)
-                ProfileSettingsHelper.showWeightPicker(activity, 0)
+                ProfileSettingsHelper.showWeightPicker(activity, WEIGHT_MODE_STARTING)
             }
             else -> if (activity.canEditProfile()) {
                 EventLogger.logScreenView("WeightPicker", false)
-                ProfileSettingsHelper.showWeightPicker(activity, 1)
+                ProfileSettingsHelper.showWeightPicker(activity, WEIGHT_MODE_CURRENT)
             }
         }
     }
+
+    companion object {
+        // Values for action. Callers may pass plain numbers, so these must not be renumbered.
+        const val ACTION_BACK = 0
+        const val ACTION_GOAL_WEIGHT = 1
+        const val ACTION_DIET = 2
+        const val ACTION_UNITS = 3
+        const val ACTION_GUEST_LOGIN = 4
+        const val ACTION_LANGUAGE = 5
+        const val ACTION_DATE_OF_BIRTH = 6
+        const val ACTION_PRENATAL_SURVEY = 7
+        const val ACTION_DELETE_ACCOUNT = 8
+        const val ACTION_PROFILE_OPTION = 9
+        const val ACTION_NAME = 10
+        const val ACTION_HEIGHT = 11
+        const val ACTION_STARTING_WEIGHT = 12
+        const val ACTION_WEIGHT = 13
+
+        // Variants for the second argument of ProfileSettingsHelper.showWeightPicker.
+        private const val WEIGHT_MODE_STARTING = 0
+        private const val WEIGHT_MODE_CURRENT = 1
+        private const val WEIGHT_MODE_GOAL = 2
+    }
 }
